Events posted for table changes and reads hold on to the very arrays, maps, sets and lists the caller passed in. If the caller later reuses a column array, clears a map or refills a byte buffer, an event that a subscriber still holds changes with it and no longer describes what happened. Every table event that takes such a container should keep the contents it had at the moment of the call, including nested metadata values. Column and table definition objects may stay shared. Missing (null) containers, ordering and method signatures must stay as they are.

The helpers in this class exist so that callers never build events themselves, and seven of them accept a mutable container: the two snap table metadata helpers, the block update and insert helpers, the alter helper, the end-of-prepare helper and the start-of-read helper. Today each one puts the caller's reference straight into the event constructor. The class comment says as much, with every value handed straight to the constructor. For a long or a String that is harmless; for an array or a map it means the event and the caller share one object.

The cause of the trouble is therefore ownership. An event is meant to state what was true when it was posted, but its contents can still be rewritten by whoever made the call. The class comment only promises that a helper returns once EventCenter.post returns. It says nothing about whether every subscriber is finished with the event by then. A subscriber that queues the event, batches it or simply keeps it for comparison is exposed as soon as the caller touches its container again.

A small example shows it. Suppose insertTableBlockEvent is called with block id 1 and a columns array holding "id" and "name", and the caller afterwards writes "age" into the second slot to prepare another call. Under the present code an event that stores the reference it receives now reads "id", "age" for block 1, although that block was announced with "name". Once the helper hands over a clone, the write lands only in the caller's array and the event still reads "id", "name".

The metadata helper needs more care, because its containers are nested. Take a table metadata map with one key whose value is the byte array 1, 2, and a caller that overwrites the buffer with zeros after posting. Copying only the outer map would leave the copy pointing at the same buffer, so the event would still turn into 0, 0. The copy has to go down to each byte array, and for column metadata it has to go through the inner map under each String key first. With that depth the event keeps 1, 2.

The delete counterpart has the same shape without values: a set of keys for the table and one set under each String key. Cloning the outer map alone would let a caller that clears an inner set empty the event's record of what to delete. I copy each inner set as well. The keys themselves are shared, since they act as identifiers and are already used as map keys, which makes sense only if they do not change while in use.

For the alter helper there are four containers: added columns, added accessory columns, renamed columns and dropped names. If a caller passes a dropColumns list holding "c1" and clears it once the statement is done, the present event can end up with an empty list, which reads as an alteration that drops nothing. With its own list the event still names "c1". All four have to be treated alike, because one event with three stable parts and one live part would be harder to reason about than the present behaviour.

I considered doing this in the event classes instead. That would also protect anyone who constructs an event directly, but this class is the place through which callers are supposed to go, and the fix would be scattered over seven constructors. I also considered asking callers to copy before calling. That puts the duty on every call site and fails silently at the first one that forgets. Copying at the boundary where the caller's data becomes an event is the narrowest place that covers them all.

Wrapping the containers as unmodifiable views is tempting, but it solves a different problem. A view stops subscribers from writing, yet it still shows every change the caller makes underneath. It would also make a subscriber that writes to its event's map start to fail, which I have no reason to introduce. So the helpers give the event plain mutable copies. A subscriber that relied on writing back into the caller's own container would notice, which is unlikely but worth checking.

Null needs an explicit decision. The class does not check its arguments, and a null container currently reaches the constructor as null. An absent map may well mean something different from an empty one to the event, so I keep null as null at every level, including a null inner map, inner set or byte array. Turning null into an empty container, or letting the copy throw, would each be a change of behaviour that this fix has no business making.

Ordering is the other thing that could drift. Column names and the Integer keys of added columns may be walked in iteration order by a subscriber, so I use LinkedHashMap and LinkedHashSet, which repeat the order of the source at the time of copying. Both also accept null keys and elements. A plain HashMap could reshuffle what a caller had carefully ordered. One limit remains: a source with a custom comparator keeps its order but not its lookup rule, so whether anyone passes a case-insensitive map here still has to be checked.

For arrays I use clone through a generic helper. It keeps the runtime component type, so an array whose real class is a subtype of Column arrives as the same kind of array, and the constructors still receive the String and Column arrays they expect. The elements stay shared. Copying Column objects would need knowledge of their fields that does not belong in this class, and the request is about containers rather than definitions. I state that boundary in the class comment so nobody assumes a deep copy.

The cost is modest. FreeBlockReader passes its columns array to startReadTableEvent, so this path may run once per read, and there the extra work is a single shallow array clone of the column count. The metadata helpers copy actual bytes, but altering metadata is probably rare next to reading. Copies are made on the calling thread before the post, so the contents are fixed at the call rather than whenever a subscriber gets round to them.

Several comments must follow the code. The class comment's claim that every value goes straight to the constructor becomes false, and the update helper's comment says the columns array goes to the event as given, which would also be wrong. I correct both and say on the other affected helpers what is copied. Public signatures and parameter order do not move, so existing calls such as the benchmark that inserts a block with a columns array compile as before. The copying helpers themselves stay private.

A test should subscribe, keep the posted event, change the caller's container after the call and compare. It needs one case per affected helper, and for the metadata pair it must change an inner map or set and overwrite a byte array, since a shallow copy would pass a test that only touches the outer map. I would also pin that null containers and null nested values arrive as null, and that the iteration order of an ordered map survives. An assertion that Column elements are the same instances would document the chosen depth.

@@ -4,8 +4,10 @@
  * table-level helpers turn a table space, table name and usually a uuid into a TableIdentity and
  * tag the event with the XDB_TABLE_SPACE source. The transaction helpers pass that same source
  * with only a task id, while the watchdog and heartbeat helpers pass no source at all. No helper
- * checks its arguments; every value is handed straight to the event constructor. Each helper
- * returns once EventCenter.post returns.
+ * checks its arguments. Arrays, maps, sets and lists are copied before they go into an event, so a
+ * caller may reuse or change its own containers afterwards; the elements inside them, such as
+ * Column objects, and a SnapTable passed whole are still shared. Every other value is handed
+ * straight to the event constructor. Each helper returns once EventCenter.post returns.
  */
 package com.lorbenex.polars.core.bus;
 
@@ -46,6 +48,9 @@
 import com.lorbenex.polars.utils.TransactionCommitResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +98,8 @@
     /**
      * Carries the metadata to add: tableMetas maps each MetaKey to raw bytes for the table, and
      * columnMeta holds one such map under each String key; targetVersion and expectFutureType are
-     * forwarded unchanged.
+     * forwarded unchanged. Both maps are copied down to the byte arrays, so the event keeps the
+     * values of this call even if the caller reuses a map or a buffer.
      */
     public static void addSnapTableMetaEvent(long taskId, String tableSpace, String tableName,
                                              String uuid, long targetVersion, DDLSupport.TableOperationType expectFutureType,
@@ -102,12 +108,13 @@
 
         EventCenter.post(
                 new AddSnapTableMetaEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), Event.SourceActor.XDB_TABLE_SPACE,
-                        targetVersion, expectFutureType, tableMetas, columnMeta));
+                        targetVersion, expectFutureType,
+                        snapshotMetas(tableMetas), snapshotColumnMetas(columnMeta)));
     }
 
     /**
      * Counterpart of addSnapTableMetaEvent that sends only sets of MetaKeys, with no byte values,
-     * for the table and under each String key.
+     * for the table and under each String key. The outer map and every set are copied.
      */
     public static void deleteSnapTableMetaEvent(long taskId, String tableSpace, String tableName,
                                              String uuid, long targetVersion, DDLSupport.TableOperationType expectFutureType,
@@ -116,7 +123,8 @@
 
         EventCenter.post(
                 new DeleteSnapTableMetaEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), Event.SourceActor.XDB_TABLE_SPACE,
-                        targetVersion, expectFutureType, tableMetas, columnMetas));
+                        targetVersion, expectFutureType,
+                        snapshot(tableMetas), snapshotColumnKeys(columnMetas)));
     }
 
 
@@ -139,12 +147,14 @@
     }
 
     /**
-     * The columns array and blockId go to UpdateBlockEvent as given.
+     * The event gets its own copy of the columns array, so the caller may reuse the array for the
+     * next block; blockId goes to UpdateBlockEvent as given.
      */
     public static void updateTableBlockEvent(long taskId, String tableSpace, String tableName,
                                              String[] columns, String uuid, long blockId) {
         EventCenter.post(
-                new UpdateBlockEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), columns, Event.SourceActor.XDB_TABLE_SPACE, blockId));
+                new UpdateBlockEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), snapshot(columns),
+                        Event.SourceActor.XDB_TABLE_SPACE, blockId));
     }
 
     /**
@@ -160,7 +170,8 @@
     /**
      * Puts every change in one event: newTableName, added columns and added accessory columns each
      * keyed by Integer, a String-to-String modifyColumnNames map, a list of dropped names, and
-     * dependVersion.
+     * dependVersion. The three maps and the list are copied, while the column and accessory column
+     * definitions inside them are shared with the caller.
      */
     public static void alterTableEvent(long taskId, String tableSpace, String tableName, String uuid,
                                        String newTableName, Map<Integer, Column> addColumns,
@@ -168,28 +179,33 @@
                                        Map<String, String> modifyColumnNames, List<String> dropColumns, long dependVersion) {
         EventCenter.post(
                 new AlterTableEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), Event.SourceActor.XDB_TABLE_SPACE, newTableName,
-                        addColumns, addAccessoryColumns, modifyColumnNames, dropColumns, dependVersion));
+                        snapshot(addColumns), snapshot(addAccessoryColumns),
+                        snapshot(modifyColumnNames), snapshot(dropColumns), dependVersion));
     }
 
 
     /**
      * Same parameters in the same order as updateTableBlockEvent, but posts an InsertBlockEvent.
+     * The columns array is copied here as well.
      */
     public static void insertTableBlockEvent(long taskId, String tableSpace, String tableName,
                                              String[] columns, String uuid, long blockId) {
         EventCenter.post(
-                new InsertBlockEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), columns, Event.SourceActor.XDB_TABLE_SPACE, blockId));
+                new InsertBlockEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), snapshot(columns),
+                        Event.SourceActor.XDB_TABLE_SPACE, blockId));
     }
 
 
     /**
      * The only table helper with no uuid: its identity is built from table space and name alone,
-     * and it also carries the target columns, the destination type and the data version mode.
+     * and it also carries the target columns, the destination type and the data version mode. The
+     * target column array is copied; its Column objects are not.
      */
     public static void endPrepareTableBlockEvent(long taskId, String tableSpace, String tableName,
                                                  Column[] targetColumn, Destination.Type type, TransactionTableStatus.DataVersionMode mode) {
         EventCenter.post(
-                new EndPrepareBlockEvent(taskId, TableIdentity.create(tableSpace, tableName), Event.SourceActor.XDB_TABLE_SPACE, targetColumn, type, mode));
+                new EndPrepareBlockEvent(taskId, TableIdentity.create(tableSpace, tableName), Event.SourceActor.XDB_TABLE_SPACE,
+                        snapshot(targetColumn), type, mode));
     }
 
 
@@ -225,12 +241,15 @@
     }
 
     /**
-     * Carries the version and the columns to be read in addition to the identity.
+     * Carries the version and the columns to be read in addition to the identity. The columns
+     * array is copied, so the reader stays free to change its own array; the Column objects are
+     * not copied.
      */
     public static void startReadTableEvent(long taskId, String tableSpace, String tableName, String uuid, long version, Column[] columns) {
 
         EventCenter.post(
-                new StartReadTableEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), Event.SourceActor.XDB_TABLE_SPACE, version, columns));
+                new StartReadTableEvent(taskId, TableIdentity.create(tableSpace, tableName, uuid), Event.SourceActor.XDB_TABLE_SPACE,
+                        version, snapshot(columns)));
 
 
     }
@@ -294,4 +313,78 @@
     public static void heartbeatWatchdogExitEvent() {
         EventCenter.post(new HeartbeatWatchdogExitEvent());
     }
+
+    /**
+     * Copies the array but shares its elements. The runtime component type is kept, and null
+     * stays null.
+     */
+    private static <T> T[] snapshot(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the list but shares its elements; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the set in its iteration order; null stays null.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the map in its iteration order but shares its values; null stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the map and each byte array in it. A null map or a null value stays null.
+     */
+    private static Map<Metadata.MetaKey, byte[]> snapshotMetas(Map<Metadata.MetaKey, byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Metadata.MetaKey, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<Metadata.MetaKey, byte[]> entry : source.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Applies snapshotMetas to the map under each String key.
+     */
+    private static Map<String, Map<Metadata.MetaKey, byte[]>> snapshotColumnMetas(
+            Map<String, Map<Metadata.MetaKey, byte[]>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<Metadata.MetaKey, byte[]>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Metadata.MetaKey, byte[]>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotMetas(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map and the set of MetaKeys under each String key.
+     */
+    private static Map<String, Set<Metadata.MetaKey>> snapshotColumnKeys(
+            Map<String, Set<Metadata.MetaKey>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<Metadata.MetaKey>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Metadata.MetaKey>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+        return copy;
+    }
 }
